Every administrative domain operation in this class decides anew whether to talk to the same-host extension or the client-side implementation, and it does so by testing whether a field is null. The walk that ties listed domains to the outer datastore is written out twice, once per route. Anyone who adds or corrects an operation has to do it on both sides, and the two can drift apart unnoticed. Please have the route settled once, when the object is created, with a single body per operation. Callers should notice nothing: same signatures, results, exceptions and datastore binding on both routes.

The constructor already knows the answer to the only routing question there is. It computes `ihost`, and when that is 0 it fetches the extension `PAdminDomainsMgmt` into `_server`; otherwise it fetches the extension of the same name into `_client`. After that the answer is thrown away and every operation works it out again by asking whether `_server` is null.

That costs more than a repeated `if`. Nine operations carry the fork: `getName`, `setName`, `listAdminDomains`, `listAdminDomainNames`, `add`, `del`, `update`, `retrieve` and `getIDfromName`. In eight of them both arms do the same thing to a different field. In `listAdminDomains` the whole body is doubled, including the iterator, the loop, the cast to `DKAdminDomainDefICM` and the `setDatastore(_ds)` call. If somebody changes how listed definitions are bound and touches only the first loop, same-host users get the new behaviour, remote users keep the old one, and nothing in the compiler objects.

The null test is also a weak way to express the route. `_server` being null is meant to say that the datastore runs elsewhere, but it is equally what results if the same-host lookup hands back null. In that case the methods go down the client arm, where `_client` was never assigned, and the `NullPointerException` arises on a line about a client that has no part in the setup. I do not plan a new check for that, since the exception type should stay as it is, but with one field the failure at least arises on the field that is actually empty.

So I want one field, `_delegate`, typed as the interface `PAdminDomainsMgmt`, assigned in the constructor and used by every operation. The `ihost == 0` test stays exactly where it is, because that is the place that really knows. The server arm needs nothing new: its result is already cast to the interface.

The client arm is the part that needs thought. The present code casts that extension to the concrete class in the client package and holds it in a field of that class, never as the interface. The shortest solution would be to cast it to `PAdminDomainsMgmt` as well and drop the concrete type. It may well implement the interface, given its name, but these lines do not establish it. If it does not, the cast compiles happily and then fails at run time with a `ClassCastException`, and only for people whose datastore is on another host. That is a poor place to discover a wrong assumption.

Instead I wrap it. A small private nested class, `ClientDelegate`, implements `PAdminDomainsMgmt`, holds the client object under its concrete class and forwards each of the nine calls. This relies only on methods that are already called on `_client` today, with the same arguments, so it is right whether or not the client class implements the interface. If somebody later confirms that it does, the wrapper can go and only the constructor has to change with it.

I considered keeping both fields and merely pulling the binding loop into a helper. That would cure the worst duplication, but the fork would remain in all nine operations and a tenth would need it again. Going the other way and dropping the `ihost` test altogether, since both arms ask for the same extension name, is tempting too, but it would lose the distinction between the two casts and bring back the assumption I just decided against.

The wrapper must stay dull. It does no binding and no casting of definitions, because the enclosing class does both for either route, and doing it in two places is exactly what I am trying to end. Its methods declare `java.lang.Exception` and catch nothing, so a `DKNotExistException` from the client's `del`, say, passes through as the same object. The public methods keep their own throws clauses, so callers' catch blocks are unaffected. The one visible trace is an extra frame in a stack trace on the client route.

Take a listing with `ihost` equal to 0 and two domains, Sales and Legal. Today `_server` is set, the first loop runs, both definitions are pointed at `_ds` and the delegate's own collection is returned. With `ihost` equal to 1, `_server` is null and the second loop does the same to the client's collection. Afterwards `_delegate` is the extension itself in the first case and a `ClientDelegate` in the second, and one loop binds Sales and Legal to `_ds` in both. The returned collection is still the very one the implementation supplied, in the same order, because the wrapper returns it untouched. An empty collection skips the loop on either route, as it does now.

For a single definition, `retrieve("Sales")` with `ihost` equal to 1 today goes to `_client.retrieve`, casts to `DKAdminDomainDefICM`, then sets `_ds`. Under the new shape the call reaches the same client method through the wrapper, and the cast and the binding follow in the same order in the enclosing class. A definition of a different type still fails at the cast before anything is bound, and a null result still fails at `setDatastore`. I am leaving both alone on purpose, because this work is about where calls go and not about what is tolerated.

The missing-extension cases deserve the same care. If the client lookup returns null, construction succeeds today and the first call fails with a `NullPointerException`. The wrapper accepts a null client without complaint, so construction still succeeds and the first forwarded call fails in the same way. If the same-host lookup returns null, `_delegate` is null and the first call fails on it. In neither case does the failure move forward into the constructor, which matters to `DKDatastoreICM`, since it creates this object with `new PAdminDomainsMgmtImpICM(this)` and should not start seeing exceptions there.

Some comments have to follow. The opening description says that each method routes on whether `_server` is set, the listing explains the null test and calls its second loop the same walk as the server branch, `retrieve` speaks of a binding call after the branch, and the field comment talks about two delegates. All of those become false and need rewording. The remark about the cast throwing for a definition of another type is still true and I keep it next to the one remaining loop.

A test should pin the two routes against each other. With a stub interior datastore I would run the nine operations once with the topology answering 0 and once with a non-zero host, and check that each call arrives exactly once at the right implementation with its arguments unchanged. For `listAdminDomains` and `retrieve` it should also check that the definitions carry the outer datastore and not the interior one, on both routes. An exception thrown by the stub in `add` and `del` should come out as the same instance. How easily `dkUtil.topologyHost` can be steered from a test still has to be checked.

The remaining risk is small. The nested class has to satisfy the whole interface, and the nine operations forwarded here are probably all it asks for; if not, the build says so at once. The language features used are old ones, in keeping with the rest of this code, and no new import is needed.

@@ -2,9 +2,9 @@
  * Gives one object for managing administrative domains of an ICM datastore and sends each call to
  * either a server extension on the same host or a client-side implementation. The constructor asks
  * the topology which host runs the interior datastore, fetches the matching delegate under the
- * extension name PAdminDomainsMgmt, and stores the outer datastore. Each method then routes on
- * whether _server is set. Domain definitions returned by listAdminDomains and retrieve are bound
- * to the outer datastore before the caller sees them.
+ * extension name PAdminDomainsMgmt, and stores the outer datastore. The route is settled there,
+ * once: each method makes a single call on _delegate. Domain definitions returned by
+ * listAdminDomains and retrieve are bound to the outer datastore before the caller sees them.
  */
 package com.ibm.mm.sdk.cs;
 
@@ -50,9 +50,10 @@
 
     // WHICH host? (0 means the same host)
     if (ihost == 0)
-      _server = (PAdminDomainsMgmt) tds.getExtension("PAdminDomainsMgmt");  
+      _delegate = (PAdminDomainsMgmt) tds.getExtension("PAdminDomainsMgmt");
     else
-      _client = (com.ibm.mm.sdk.client.PAdminDomainsMgmtImpICM) tds.getExtension("PAdminDomainsMgmt");
+      _delegate = new ClientDelegate(
+        (com.ibm.mm.sdk.client.PAdminDomainsMgmtImpICM) tds.getExtension("PAdminDomainsMgmt"));
 
     // The outer datastore, not the interior tds, is what each returned definition will point at.
     _ds = ds;
@@ -67,10 +68,7 @@
   public
   java.lang.String getName() throws java.rmi.RemoteException, java.lang.Exception
   {
-    if (_server != null)
-      return _server.getName();
-    else  
-      return _client.getName();
+    return _delegate.getName();
   }
 
   /**
@@ -79,10 +77,7 @@
   public
   void setName(String dsName) throws java.rmi.RemoteException, java.lang.Exception
   {
-    if (_server != null)
-      _server.setName(dsName);
-    else
-      _client.setName(dsName);
+    _delegate.setName(dsName);
   } 
 
   ////////////////////////////////////////////////////////////////////////////
@@ -97,35 +92,18 @@
             DKException,
             java.lang.Exception 
   {
-    dkCollection coll = null;
-    
-    // _server is non-null only when topologyHost returned 0; in every other case the call goes to
-    // _client.
-    if (_server != null) {
-      coll = _server.listAdminDomains();
-      
-      // Elements are cast to DKAdminDomainDefICM while walking the collection, so a definition of
-      // another type throws ClassCastException here.
-      dkIterator iter = coll.createIterator();
-
-      while (iter.more())  {
-        DKAdminDomainDefICM ad = (DKAdminDomainDefICM) iter.next();
-        // Each definition in the returned collection is changed in place to use _ds, and the
-        // collection itself is returned.
-        ad.setDatastore(_ds);
-      }
-    } else {
-      // Same walk as the server branch, so both routes give definitions bound to the same outer
-      // datastore.
-      coll = _client.listAdminDomains();
-
-      dkIterator iter = coll.createIterator();
-
-      while (iter.more())  {
-        DKAdminDomainDefICM ad = (DKAdminDomainDefICM) iter.next();
-        ad.setDatastore(_ds);
-      }
-    }    
+    dkCollection coll = _delegate.listAdminDomains();
+
+    // Elements are cast to DKAdminDomainDefICM while walking the collection, so a definition of
+    // another type throws ClassCastException here.
+    dkIterator iter = coll.createIterator();
+
+    while (iter.more())  {
+      DKAdminDomainDefICM ad = (DKAdminDomainDefICM) iter.next();
+      // Each definition in the returned collection is changed in place to use _ds, and the
+      // collection itself is returned.
+      ad.setDatastore(_ds);
+    }
     return coll;
   }
 
@@ -138,14 +116,7 @@
             DKException,
             java.lang.Exception 
   {
-    String[] names = null;
-    
-    if (_server != null)
-      names = _server.listAdminDomainNames();
-    else
-      names = _client.listAdminDomainNames();
-    
-    return names; 
+    return _delegate.listAdminDomainNames();
   }
     
   /**
@@ -159,10 +130,7 @@
     DKException,
     java.lang.Exception 
   {
-    if (_server != null)
-      _server.add(domain);
-    else
-      _client.add(domain);
+    _delegate.add(domain);
   }
 
   public 
@@ -172,10 +140,7 @@
     DKException, 
     java.lang.Exception 
   {
-    if (_server != null)
-      _server.del(domain_name);
-    else
-      _client.del(domain_name);
+    _delegate.del(domain_name);
   }
 
 
@@ -186,10 +151,7 @@
     DKException,
     java.lang.Exception 
   {
-    if (_server != null)
-      _server.update(domain);
-    else
-      _client.update(domain);
+    _delegate.update(domain);
   }
 
   /**
@@ -201,14 +163,9 @@
     DKException,
     java.lang.Exception
   {
-    dkAbstractAdminDomainDef domain = null;
- 
-    if (_server != null)
-      domain = (DKAdminDomainDefICM) _server.retrieve(name);
-    else
-      domain = (DKAdminDomainDefICM) _client.retrieve(name);
-     
-    // One binding call after the branch covers both routes.
+    dkAbstractAdminDomainDef domain = (DKAdminDomainDefICM) _delegate.retrieve(name);
+
+    // Bound here and not in the delegate, so both routes give the outer datastore.
     domain.setDatastore(_ds);    
 
     return domain;
@@ -222,10 +179,7 @@
     throws  DKException,
             java.lang.Exception
   {
-    if (_server != null)
-      return  _server.getIDfromName(name);
-    else
-      return  _client.getIDfromName(name);
+    return _delegate.getIDfromName(name);
   }
 
   ///////////////////////////////////////////////////////////////////////
@@ -234,11 +188,69 @@
     
   private dkDatastore _ds = null;
   /**
-   * Only one of these two delegates is ever assigned, in the constructor, and no method reassigns
-   * either.
-   */
-  private PAdminDomainsMgmt _server = null;
-  private com.ibm.mm.sdk.client.PAdminDomainsMgmtImpICM _client = null;  
+   * The object every call goes to: the server extension itself, or a ClientDelegate around the
+   * client-side implementation. The constructor assigns it and no method reassigns it.
+   */
+  private PAdminDomainsMgmt _delegate = null;
+
+  /**
+   * Lets the client-side implementation be held as a PAdminDomainsMgmt. Every method is a plain
+   * forward; binding definitions to the outer datastore is left to the enclosing class.
+   */
+  private static class ClientDelegate implements PAdminDomainsMgmt
+  {
+    private com.ibm.mm.sdk.client.PAdminDomainsMgmtImpICM _client = null;
+
+    ClientDelegate(com.ibm.mm.sdk.client.PAdminDomainsMgmtImpICM client)
+    {
+      _client = client;
+    }
+
+    public java.lang.String getName() throws java.lang.Exception
+    {
+      return _client.getName();
+    }
+
+    public void setName(String dsName) throws java.lang.Exception
+    {
+      _client.setName(dsName);
+    }
+
+    public dkCollection listAdminDomains() throws java.lang.Exception
+    {
+      return _client.listAdminDomains();
+    }
+
+    public java.lang.String[] listAdminDomainNames() throws java.lang.Exception
+    {
+      return _client.listAdminDomainNames();
+    }
+
+    public void add(dkAdminDomainDef domain) throws java.lang.Exception
+    {
+      _client.add(domain);
+    }
+
+    public void del(java.lang.String domain_name) throws java.lang.Exception
+    {
+      _client.del(domain_name);
+    }
+
+    public void update(dkAdminDomainDef domain) throws java.lang.Exception
+    {
+      _client.update(domain);
+    }
+
+    public dkAdminDomainDef retrieve(java.lang.String name) throws java.lang.Exception
+    {
+      return _client.retrieve(name);
+    }
+
+    public int getIDfromName(java.lang.String name) throws java.lang.Exception
+    {
+      return _client.getIDfromName(name);
+    }
+  }
 
   private static final String copyright =
     "Contoso Enterprise Information Portal for Multiplatforms V8.1"
